On a colour grid with more than one row, the picker cannot reliably choose anything below the first row. Tapping a lower cell reports the first-row colour in the same column, and dragging jumps to the first row as well. The cell picked, highlighted and reported should be the one under the finger, in row as well as column, including when a drag moves between rows. Lifting the finger on a cell that no move has reported yet should also notify the listener and refresh the highlight. Single-row pickers should otherwise select as they do today.

The selection logic rests on two lookups that disagree about what counts as a hit. `getGridIndex` takes both coordinates and serves ACTION_DOWN. `getGridIndexIgnoreY` takes only `xPos` and serves ACTION_MOVE and ACTION_UP. With a single row the two give compatible answers, because a column holds exactly one cell. With two or more rows they diverge, and the user loses.

The worse half is `getGridIndexIgnoreY`. It walks `mGridRectList` from the start and stops at the first rect whose horizontal range contains the finger, so in a multi-row grid it always answers with the topmost cell of the column. ACTION_UP stores that answer in `mCurrColorIndex` and reports it. Whatever cell the press lands on, the release replaces it with the first-row cell above it.

The other half is in `getGridIndex`. It extends every cell by `mIndicatorHeight` above and below, then takes the first match. That tolerance makes sense around the outside of the grid, but between rows it makes the upper cell's extended area overlap the lower cell. Since the upper cell comes first in the list, it wins for touches that are plainly inside the lower one.

Some numbers make this concrete. Suppose a grid of two rows of five, where cell 2 covers x 120 to 177 and y 36 to 57, cell 7 sits right below it at y 57 to 78, and `mIndicatorHeight` is 15. A tap at (150, 65) is inside cell 7. Today cell 2 is tested with the range 21 to 72, which contains 65, so the press already selects 2, and the release reports 2.

A tap at (150, 75) fails differently. Cell 2's extended range ends at 72, so the press correctly finds 7. Then the first move event, even one at the same spot, looks up the column alone, gets 2, sees that it differs from 7, and tells the listener 2. If there is no move event, the release reports 2 instead. Either way the lower row cannot be delivered through these lines.

I want one rule for the whole gesture: within the column under the finger, choose the cell with the smallest vertical distance to the finger. A finger inside a cell has distance 0 to it, so an exact hit always beats a neighbour's tolerance. The only thing that differs between phases is how far away the finger may be. A press accepts at most `mIndicatorHeight`, while moves and the release accept any distance, which keeps the existing freedom to drift off the strip vertically during a drag.

Under that rule the tap at (150, 65) measures 9 for cell 2 and 0 for cell 7, so it selects 7 on press and reports 7 on release. The tap at (150, 75) gives 7 throughout as well. Dragging from there to a point in the next column at the same height reports 8, where today it reports 3. A finger that slides down to y 200 is 144 from cell 2 and 123 from cell 7, so it stays with the lower row, and one that slides up to y 10 goes to the first row.

The distance has to respect the half-open bounds of `Rect.contains`. Today a press is accepted from `top - mIndicatorHeight` inclusive to `bottom + mIndicatorHeight` exclusive. Above the cell I therefore measure `top - yPos`, and at or below the bottom edge `yPos - bottom + 1`. With the second row's bottom at 78 and a tolerance of 15, y 92 measures 15 and is accepted, and y 93 measures 16 and is refused, exactly the boundary the extended rect gives now. For a single row the press area is unchanged, and the drag lookup still returns the only cell in the column.

I considered simpler fixes. Scanning the list backwards would just move the overlap problem to the upper rows. Trying exact hits first and falling back to the extended rects would fix touches inside cells, but just outside the grid, when cells are shorter than the tolerance, the first match could still be a row too far away. Locking a drag to the row where it started would repair taps but leave a drag unable to reach another row. Computing a row number from `yPos` would need its own handling for positions outside the grid and for a last row that is not full.

That unfilled last row works out naturally with distances. If the grid has seven colours in rows of five, there is no cell under cell 3. A drag into that empty space finds cell 3 as the only candidate in its column and selects it, as the column lookup does now. A press there counts only within the usual tolerance below cell 3. When `xPos` falls outside every column the lookup still returns -1, and the current selection stands. On equal distances the earlier cell wins, because the comparison is strict.

ACTION_UP has a related fault that would leave the picked and reported cells out of step even with correct hit-testing. It writes the new index, but it skips the listener whenever `isSendListener` is already true, and it never calls `invalidate`. Say a drag reports cell 3 on a move and the finger then lifts over cell 4 without a further move event. The view stores 4, the listener still believes 3, and nothing asks for a redraw.

I therefore compare the release cell with `mCurrColorIndex` before storing it. If it differs, the view is invalidated and the listener is told, even if a move has already reported something. If it is the same, the present rule holds: report only when no move in this gesture has done so. A drag that ends on its last reported cell stays quiet on release, and a plain tap still produces one report. A press on cell 2 lifted over cell 3 with no move between already reports 3 today, and now the highlight is refreshed to match.

One consequence for listeners is that a multi-row drag can now fire when the finger crosses from one row to another in the same column, which the present column-only lookup never does. That is the intended meaning of picking by dragging, and the move branch still fires only when the cell changes. A finger travelling right along a row boundary may alternate between two cells; I accept that, since each report matches the cell under the finger. The comments on the `isSendListener` field, on the move branch and on the touch handler describe the old behaviour and need to say what now happens.

Tests should pin down the two-row grid first: taps at both heights above must report 7 exactly once, and a vertical drag from cell 2 into cell 7 must report 7. A release on a cell that no move has seen should reach the listener, while a release on the last reported cell should not repeat it. For a single row, the acceptance limits on press and a drag far above or below the strip should give the same cells as before.

@@ -55,7 +55,8 @@
     private int mNormalGridFrameColor;
     /**
      * Cleared on each ACTION_DOWN and set once the listener has been notified during the gesture,
-     * so ACTION_UP does not report a choice that a move already reported.
+     * so ACTION_UP does not repeat a cell that a move already reported. A release on a different
+     * cell is reported regardless of this flag.
      */
     private boolean isSendListener = false;
 
@@ -170,41 +171,41 @@
     }
 
     /**
-     * Widens each cell by mIndicatorHeight above and below before testing, so a touch on the
-     * indicator band beside a cell still selects it. The first matching cell wins, and -1 means no
-     * hit.
-     */
-    private int getGridIndex(int xPos, int yPos) {
-        //get the position of the grid which is hit
+     * Looks only at the cells whose horizontal range contains xPos and returns the one vertically
+     * closest to yPos, so a touch inside a cell always beats the tolerance of the rows around it.
+     * Cells further away than maxYDistance are ignored, and -1 means no hit. The left edge is
+     * inclusive and the right edge exclusive, so adjacent columns never both match.
+     */
+    private int getNearestGridIndex(int xPos, int yPos, int maxYDistance) {
         int gridIndex = -1;
-        for (int initIndex = 0; initIndex < this.mGridRectList.size(); initIndex++) {
-            Rect drawGridRect = this.mGridRectList.get(initIndex); //真实位置点
-            Rect detectGridRect = new Rect(drawGridRect);  //预估位置点
-            detectGridRect.top = drawGridRect.top - this.mIndicatorHeight;
-            detectGridRect.bottom = drawGridRect.bottom + this.mIndicatorHeight;
-            if (detectGridRect.contains(xPos, yPos)) {
-                gridIndex = initIndex;
-                break;
-            }
-        }
-        return gridIndex;
-    }
-
-    /**
-     * The left edge is inclusive and the right edge exclusive, so adjacent cells never both match.
-     * With several rows this returns the first-row cell for that column span.
-     */
-    private int getGridIndexIgnoreY(int xPos) {
-        //get the position of the grid whose horizontal range contains xPos
-        int gridIndex = -1;
+        int nearestDistance = 0;
         for (int initIndex = 0; initIndex < this.mGridRectList.size(); initIndex++) {
             Rect eachRect = this.mGridRectList.get(initIndex);
-            if (xPos >= eachRect.left && xPos < eachRect.right) {
+            if (xPos < eachRect.left || xPos >= eachRect.right) {
+                continue;
+            }
+            int yDistance = getVerticalDistance(eachRect, yPos);
+            if (yDistance <= maxYDistance
+                    && (gridIndex == -1 || yDistance < nearestDistance)) {
                 gridIndex = initIndex;
-                break;
+                nearestDistance = yDistance;
             }
         }
         return gridIndex;
+    }
+
+    /**
+     * Returns 0 inside the rect. The bottom edge is exclusive, as in Rect.contains, so yPos ==
+     * bottom is already 1 px away.
+     */
+    private int getVerticalDistance(Rect rect, int yPos) {
+        if (yPos < rect.top) {
+            return rect.top - yPos;
+        }
+        if (yPos >= rect.bottom) {
+            return yPos - rect.bottom + 1;
+        }
+        return 0;
     }
 
     /**
@@ -219,8 +220,9 @@
 
     /**
      * A tap on a cell selects it on DOWN and reports it on UP. A drag reports each new cell on
-     * MOVE, and UP then stays silent. Example: pressing cell 2 and dragging to cell 4 reports 3
-     * and then 4; pressing and releasing on cell 2 reports 2 once, on UP.
+     * MOVE, in whichever row the finger is closest to, and UP then stays silent unless the finger
+     * lifts on yet another cell. Example: pressing cell 2 and dragging to cell 4 reports 3 and
+     * then 4; pressing and releasing on cell 2 reports 2 once, on UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -231,7 +233,9 @@
             case MotionEvent.ACTION_DOWN: {
                 isSendListener = false;
                 // judge the position is hit any grid or not
-                int gridIndex = getGridIndex((int) xPos, (int) yPos);
+                // (the indicator band above and below a cell still counts as a hit)
+                int gridIndex = getNearestGridIndex((int) xPos, (int) yPos,
+                        this.mIndicatorHeight);
                 if (gridIndex != -1) {
                     this.mHitColorGrid = true;
                     this.mCurrColorIndex = gridIndex;
@@ -245,8 +249,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (this.mHitColorGrid) {
-                    int newGridIndex = getGridIndexIgnoreY((int) xPos);
-                    // The listener fires only when the column under the finger changes, not on
+                    // A drag may leave the grid vertically, so any distance is accepted here.
+                    int newGridIndex = getNearestGridIndex((int) xPos, (int) yPos,
+                            Integer.MAX_VALUE);
+                    // The listener fires only when the cell picked by the finger changes, not on
                     // every move event.
                     if (newGridIndex != -1 && newGridIndex != this.mCurrColorIndex) {
                         this.mCurrColorIndex = newGridIndex;
@@ -264,12 +270,18 @@
 
             case MotionEvent.ACTION_UP: {
                 if (this.mHitColorGrid) {
-                    int newGridIndex = getGridIndexIgnoreY((int) xPos);
+                    int newGridIndex = getNearestGridIndex((int) xPos, (int) yPos,
+                            Integer.MAX_VALUE);
                     if (newGridIndex != -1) {
+                        boolean isGridChanged = newGridIndex != this.mCurrColorIndex;
                         this.mCurrColorIndex = newGridIndex;
-                        // Reports the final cell only if no move in this gesture already did;
-                        // otherwise it just stores the index without calling invalidate.
-                        if (this.mColorSelectListener != null && !isSendListener) {
+                        if (isGridChanged) {
+                            invalidate();
+                        }
+                        // Reports the final cell unless a move in this gesture already reported
+                        // that same cell.
+                        if (this.mColorSelectListener != null
+                                && (isGridChanged || !isSendListener)) {
                             this.mColorSelectListener.onColorSelected(
                                     this.mColors[this.mCurrColorIndex], this.mCurrColorIndex);
                             isSendListener = true;
